The order-list tests only ever act on the first row. Rejecting always goes through the first order's cancel button. The "running order" case always makes the first order run, and the tap test only opens the first order. A bug that mixes up rows, such as cancelling the wrong order, tracking the wrong id on duty or hiding the wrong button, would pass unnoticed.

The suite should be able to reject any row. It should also cover the case where it is the second order that is rejected, running or opened, so that row-to-order mapping is checked beyond position zero.

Every reject, running and opening check in these tests goes through `row(list(main), 0)`. The `reject` helper idles the main looper and clicks the cancel button of row 0. It then opens `CancelOrder`, types the notes and submits. Both reject tests therefore exercise order "101" only. `runningOrderStartsTheGpsServiceAndHidesItsCancelButton` sets `STATUS_NUMBER` to "2" on "101" and checks that `idOrder` is "101" and that row 0's cancel button is gone. `tapOpensTheOrderUnlessAnotherOneRuns` opens row 0 and checks its extras. It touches row 1 only to show that it is blocked while "101" runs. The second fixture order, "102", is never opened, rejected or made to run.

That leaves a real blind spot. The adapter, the duty tracking and the cancel flow all have to carry the right order id from a row position to an intent or a request. If any of them quietly used the first element, or a stale id, instead of the bound item, every current assertion would still hold, because the first element is always the one being checked.

The first step is to let `reject` take the row position. I prefer an explicit `int position` parameter over a second helper that copies the body. The looper idle, the intent class check and the form filling are identical for any row, and two copies would drift apart. The two existing callers then pass 0, so their behaviour is exactly what it is today: the same button on the same row, the same notes. Their checks stay as strict as they are now.

With that in place, a new test rejects row 1 with notes "Ban bocor". The start of the test follows the existing reject test: `confirmAlert()`, then wait for `cancel::isFinishing`. After that it asserts that the notes landed on `server.orders.get("102")` and not somewhere else. The list should then shrink to one item, and that item must be the surviving order. The first test in the class shows that order "101" renders "No. Polisi: D 1234 AB" and status "Dipesan", so those are the values to expect in row 0 afterwards.

Today, a mix-up where the second row's cancel posts for "101" would leave "102" without `NOTES`. The remaining row would then read "D 5678 CD", so the new test fails on either count. With correct wiring, "102" holds "Ban bocor" and row 0 shows "D 1234 AB". I deliberately do not assert that "101" has no `NOTES`. I can't be sure the fixture leaves that key absent, and the positive checks already pin the mapping.

The second new case makes "102" the running order. The existing running test checks the start action, `onDuty` and `idOrder` for "101". The mirror case sets `STATUS_NUMBER` "2" on "102" and expects `START_FOREGROUND_GPS`, `onDuty` "true" and `idOrder` "102". Only row 1 should lose its cancel button, while row 0 keeps it visible. Checking both rows is the point, because a single GONE check could not tell "hide the running row" apart from "hide row 1 always".

The same test also checks the tap guard from the other side. In the existing tap test, with "101" running, tapping row 1 shows the `on_duty` alert and starts nothing, while tapping row 0 opens it. With "102" running, tapping row 0 should alert and leave `getNextStartedActivity()` null. Tapping row 1 should open `OrderDetail` with `order_id` "102". I rely on `startLoggedIn()` having waited for the list and the duty state. The existing running test asserts on `nextService()` and the rows directly after it, so that is probably already the case.

The tap test itself also gets a short extension. Before the duty part, nothing runs, so tapping row 1 should open `OrderDetail` with `order_id` "102". That sits right after the row 0 checks, once the first started activity has been consumed by `getNextStartedActivity()`. The later `assertNull` for the blocked tap is therefore not disturbed. I only assert the class and the id for "102". Its date and time are not shown anywhere in the suite, and guessing them would make the test brittle.

Edge cases to keep in mind: row positions rely on the list keeping fixture order. The existing tap test already depends on "101" staying row 0 after its status changes, so I use the same assumption. Rejecting row 1 needs its cancel button visible, and the login test already asserts that for the "Dikonfirmasi" row. Nothing in `AppTest` or the production code has to change. Every call I use is already made in this class in the same way: `server.orders`, `confirmAlert`, `alertText`, `nextService` and `AccountDB.loadUserAuth`.

Taken together, the suite then pins the row-to-order mapping in all three flows, rejecting, running and opening, for both fixture orders. The two existing reject tests keep their current meaning through the explicit position 0.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void runningSecondOrderIsTheOneTrackedAndOpened() throws Exception {
+        server.orders.get("102").put("STATUS_NUMBER", "2");
+        Main main = startLoggedIn();
+        assertEquals(IntentCode.START_FOREGROUND_GPS, nextService().getAction());
+        assertEquals("true", AccountDB.loadUserAuth(main, "onDuty"));
+        assertEquals("102", AccountDB.loadUserAuth(main, "idOrder"));
+        assertEquals(View.VISIBLE, row(list(main), 0).findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.GONE, row(list(main), 1).findViewById(R.id.btnCancel).getVisibility());
+
+        row(list(main), 0).performClick();
+        assertEquals(main.getString(R.string.on_duty), alertText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        row(list(main), 1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("102", detail.getStringExtra("order_id"));
+    }
+
+    @Test
     public void emptyRefusedAndFailedLoadsSayWhyAndStopTheGpsService() throws Exception {
         server.orders.clear();
         Main main = startLoggedIn();
@@ -126,6 +145,10 @@
         assertEquals("08:00 - 10:00", detail.getStringExtra("time"));
         assertEquals("Siti Aminah", new JSONArray(detail.getStringExtra("passenger")).getJSONObject(0).getString("NAME"));
         assertEquals("502", new JSONArray(detail.getStringExtra("destination")).getJSONObject(1).getString("ID_DETAIL_ORDER"));
+        row(list(main), 1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetail.class.getName(), second.getComponent().getClassName());
+        assertEquals("102", second.getStringExtra("order_id"));
 
         server.orders.get("101").put("STATUS_NUMBER", "2");
         swipe(main.findViewById(R.id.refreshLayout));
@@ -141,9 +164,9 @@
         return com.lantarel.apps.fom.Fragments.Order.orderListAdapter;
     }
 
-    private CancelOrder reject(Main main, String notes) throws Exception {
+    private CancelOrder reject(Main main, int position, String notes) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        row(list(main), 0).findViewById(R.id.btnCancel).performClick();
+        row(list(main), position).findViewById(R.id.btnCancel).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CancelOrder.class.getName(), intent.getComponent().getClassName());
         CancelOrder cancel = Robolectric.buildActivity(CancelOrder.class, intent).setup().get();
@@ -155,10 +178,10 @@
     @Test
     public void rejectSendsTheNotesAndTheOrderLeavesTheList() throws Exception {
         Main main = startLoggedIn();
-        CancelOrder cancel = reject(main, "  ");
+        CancelOrder cancel = reject(main, 0, "  ");
         assertEquals(cancel.getString(R.string.error_req_field), ((EditText) cancel.findViewById(R.id.txDesc)).getError().toString());
 
-        cancel = reject(main, "Kendaraan mogok");
+        cancel = reject(main, 0, "Kendaraan mogok");
         confirmAlert();
         waitUntil(cancel::isFinishing);
         assertEquals("Kendaraan mogok", server.orders.get("101").get("NOTES"));
@@ -167,10 +190,22 @@
     }
 
     @Test
+    public void rejectingTheSecondOrderKeepsTheFirst() throws Exception {
+        Main main = startLoggedIn();
+        CancelOrder cancel = reject(main, 1, "Ban bocor");
+        confirmAlert();
+        waitUntil(cancel::isFinishing);
+        assertEquals("Ban bocor", server.orders.get("102").get("NOTES"));
+        waitUntil(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 1);
+        assertEquals("No. Polisi: D 1234 AB", text(row(list(main), 0), R.id.lblNopol));
+        assertEquals("Dipesan", text(row(list(main), 0), R.id.lblStatus));
+    }
+
+    @Test
     public void refusedRejectShowsTheServerMessage() throws Exception {
         Main main = startLoggedIn();
         server.orders.get("101").put("STATUS_NUMBER", "2");
-        CancelOrder cancel = reject(main, "Kendaraan mogok");
+        CancelOrder cancel = reject(main, 0, "Kendaraan mogok");
         confirmAlert();
         assertEquals("Order yang berjalan tidak dapat ditolak", alertText());
         assertTrue(!cancel.isFinishing());
